Device records the screen size only in raw pixels and an orientation. Any code that wants the size in dp, for column counts or layout choices, has to pass a Context and convert again. Nothing says whether the screen is phone-sized or tablet-sized. The two measuring methods also repeat the same bookkeeping.

Once measures are taken, Device should also know the screen density. It should then give the width, height and smallest width in dp, plus a coarse screen size class, with no Context needed. Existing pixel values, orientation rules and conversions must stay exactly as they are.

Today Device keeps two static ints, Width and Height, and a DeviceMode. Both setDeviceMeasures overloads fill them in pixels. The Display overload reads getWidth/getHeight below API 13 and getSize from there on. The DisplayMetrics overload reads widthPixels and heightPixels. Both then log the two values and pick Portrait only when height is strictly greater than width, so a square screen counts as Landscape. The density behind those pixels is read by neither overload and then thrown away.

That density is exactly what the layout code keeps needing. The tile layout calls convertPixelsToDp(Device.getWidth(), context) to learn how wide the screen is in dp. BaseActivity does the same to get a screenWidth in dp. Each call goes back through a Context to fetch DisplayMetrics that the measuring step already had in hand. The conversion is stateless and needs a Context every time, so nothing in the program can ask how big the screen is without one. There is also no notion of screen size beyond the orientation flag, so phone or tablet decisions have to be made ad hoc from widths.

The fix is to have the measuring step remember the density. It can be the density from the DisplayMetrics passed in, or from display.getMetrics for the Display overload, which has been on Display since the first API level and so needs no version branch. From stored width, height and density, Device can answer getWidthDp, getHeightDp and getSmallestWidthDp on its own. From the smallest width it can place the screen into a small enum of size classes. I use the platform's usual smallest-width breakpoints of 600 dp and 720 dp: below 600 is Phone, 600 up to 719 is SmallTablet, and 720 and above is LargeTablet. These limits become two private constants so the thresholds are named once.

One alternative would be to add Context-taking variants of these queries next to convertPixelsToDp. That keeps the per-call cost and the Context dependency, which is what makes the current pattern awkward. Another would be to derive the size class from orientation plus width in pixels. Pixels without density say nothing about physical size. A 1080 px wide phone and a 1080 px wide small tablet would look the same. Storing the density once, at the same moment the pixels are stored, is the only option that keeps the answers consistent with the pixel values already held.

The dp getters must agree with the existing conversion. So the private helper that turns stored pixels into dp uses the same formula as convertPixelsToDp: pixels divided by densityDpi over DENSITY_DEFAULT, truncated by the int cast. A caller who mixes convertPixelsToDp(Device.getWidth(), context) with getWidthDp() then gets the same number whenever the context's density matches the stored one. The public convertDpToPixel and convertPixelsToDp themselves stay untouched. They keep truncating and keep taking a Context, so every existing call and test that compares against them behaves as before.

Take a 1080 by 1920 px phone at 480 dpi. The present code stores Width 1080, Height 1920 and Portrait, and stops there. With the new lines the same call also stores 480. getWidthDp gives 1080 / 3 = 360, getHeightDp gives 640, the smallest width is 360, and getScreenSize is Phone. For a 2560 by 1600 px tablet at 320 dpi, the pixels and Landscape come out as before. The dp values are 1280 and 800, the smallest width is 800, and since 800 is at least 720 the class is LargeTablet.

The duplicated tail of the two overloads moves into one private applyMeasures(width, height, dpi). It sets width, then height, then density, then emits the same two Log.d lines with the same tags. It then applies the same strict height > width test for Portrait, with the square-as-Landscape comment kept beside it. Pixel values, log texts and orientation results are therefore identical to today for both overloads. The Display overload keeps its API 13 branch and only passes its pixel pair plus the metrics density into applyMeasures. The DisplayMetrics overload becomes a single call. Its javadoc now mentions that the density comes along too.

Before any measures are taken, the stored density has to be something sensible. I start it at DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline. At that density dp and px coincide, so the dp getters return the raw pixel fields rather than dividing by zero. The same fallback applies when a densityDpi of zero or less arrives, through either applyMeasures or the new public setDensityDpi. A non-positive density would otherwise make the divisor zero or negative and produce nonsense or infinity cast to int. The dp getters divide by densityDpi / 160 as a float, and because of this fallback they never see a zero divisor.

setDensityDpi is public for the same reason setWidth and setHeight are. Tests and activities already push values in directly. BaseActivity, for instance, overwrites Width with convertDpToPixel(800, this), and a test does the same with a chosen dp width. With the density settable too, a test can fix the density and width and then check getWidthDp and getScreenSize without a real Display. getDensityDpi is its matching getter.

Direct setWidth calls do not recompute DeviceMode today, and I leave that alone. Changing it would alter the orientation that Teaser and Teasers read after BaseActivity forces the width, which is a different decision from this one. The dp getters are computed on demand from the current fields, so they do follow such overrides. After BaseActivity sets Width to 800 dp in pixels, getWidthDp returns 800 as long as the stored density matches that activity's density.

One caveat belongs in the javadoc of getSmallestWidthDp. The sizes come from Display.getSize or from DisplayMetrics, which usually exclude system decorations. So this smallest width describes the app's drawable area, not the configuration's smallestScreenWidthDp, and it can sit a little below the hardware figure. That is the more useful number for laying out tiles, but it means a device right at 600 dp could land in Phone. I state this rather than hide it.

Beyond this class, nothing has to change for the program to compile. No existing signature is altered or removed, DeviceMode keeps its two constants, and the new enum and methods are additions. Later work can replace the Context-based width lookups in the layout code with getWidthDp, but that belongs to those classes and is not required here.

A test should pin down several things. Both overloads must still store the same pixels and orientation, including the square case as Landscape. getWidthDp and getHeightDp must match convertPixelsToDp for the same density. Density zero must fall back to 160, so dp equals px. The size class must switch exactly at 600 and 720 dp of smallest width, using the smaller of the two sides in either orientation: 599 gives Phone, 600 SmallTablet, 719 SmallTablet and 720 LargeTablet.

The class comment, currently just "The Class Device.", also gets a short description of what the class now holds: pixels, density, orientation and a derived size class.

@@ -9,7 +9,8 @@
 import android.view.Display;
 
 /**
- * The Class Device.
+ * The Class Device. Holds the measures of the screen in pixels together with its density, the
+ * orientation derived from them, and a coarse size class based on the smallest width in dp.
  */
 public final class Device {
 
@@ -21,6 +22,19 @@
      * The Width.
      */
     private static int Width;
+    /**
+     * The density in dpi, starting at the 160 dpi baseline until measures are taken.
+     */
+    private static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Smallest width in dp from which a screen counts as a small tablet.
+     */
+    private static final int SMALL_TABLET_MIN_DP = 600;
+    /**
+     * Smallest width in dp from which a screen counts as a large tablet.
+     */
+    private static final int LARGE_TABLET_MIN_DP = 720;
 
 
 
@@ -36,6 +50,24 @@
          * The portrait.
          */
         Portrait,
+    }
+
+    /**
+     * Coarse size class of the screen, derived from its smallest width in dp.
+     */
+    public enum ScreenSize {
+        /**
+         * Smallest width below 600 dp.
+         */
+        Phone,
+        /**
+         * Smallest width from 600 dp up to 719 dp.
+         */
+        SmallTablet,
+        /**
+         * Smallest width of 720 dp or more.
+         */
+        LargeTablet,
     }
 
 
@@ -63,6 +95,24 @@
     }
 
     /**
+     * Gets the density in dpi.
+     *
+     * @return the density, 160 dpi until measures are taken
+     */
+    public static int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Sets the density in dpi. A value of zero or less falls back to the 160 dpi baseline.
+     *
+     * @param dpi the new density
+     */
+    public static void setDensityDpi(final int dpi) {
+        densityDpi = dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
      * Gets the height.
      *
      * @return the height
@@ -96,6 +146,50 @@
      */
     public static void setWidth(final int width) {
         Width = width;
+    }
+
+    /**
+     * Gets the width in dp, from the stored width and density.
+     *
+     * @return the width in dp, truncated like convertPixelsToDp
+     */
+    public static int getWidthDp() {
+        return pixelsToDp(getWidth());
+    }
+
+    /**
+     * Gets the height in dp, from the stored height and density.
+     *
+     * @return the height in dp, truncated like convertPixelsToDp
+     */
+    public static int getHeightDp() {
+        return pixelsToDp(getHeight());
+    }
+
+    /**
+     * Gets the smaller of width and height in dp. This describes the area the app draws in, so it
+     * may be a little below the smallest width the system reports for the hardware.
+     *
+     * @return the smallest width in dp
+     */
+    public static int getSmallestWidthDp() {
+        return Math.min(getWidthDp(), getHeightDp());
+    }
+
+    /**
+     * Gets the size class of the screen from its smallest width in dp.
+     *
+     * @return the screen size class
+     */
+    public static ScreenSize getScreenSize() {
+        int smallest = getSmallestWidthDp();
+        if (smallest >= LARGE_TABLET_MIN_DP) {
+            return ScreenSize.LargeTablet;
+        }
+        if (smallest >= SMALL_TABLET_MIN_DP) {
+            return ScreenSize.SmallTablet;
+        }
+        return ScreenSize.Phone;
     }
 
     /**
@@ -129,25 +223,56 @@
     }
 
     /**
+     * Converts pixels to dp with the stored density, the same way convertPixelsToDp does.
+     *
+     * @param px the px
+     * @return the dp, truncated
+     */
+    private static int pixelsToDp(final int px) {
+        return (int) (px / (densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
      * Sets the device measures.
      *
-     * @param display the new device measures
+     * @param display the new device measures; its metrics also supply the density
      */
     @SuppressWarnings("deprecation")
     public static void setDeviceMeasures(final Display display) {
 
         Point outSize = new Point();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
         // Below API level 13, Display.getSize is not available, so the deprecated getWidth and
         // getHeight are used there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            setWidth(display.getWidth());
-            setHeight(display.getHeight());
+            applyMeasures(display.getWidth(), display.getHeight(), metrics.densityDpi);
         } else {
             display.getSize(outSize);
-            setWidth(outSize.x);
-            setHeight(outSize.y);
-        }
+            applyMeasures(outSize.x, outSize.y, metrics.densityDpi);
+        }
+    }
+
+    /**
+     * Same result as the Display overload, but the values, including the density, come from
+     * DisplayMetrics. A square screen again counts as Landscape.
+     */
+    public static void setDeviceMeasures(DisplayMetrics display) {
+        applyMeasures(display.widthPixels, display.heightPixels, display.densityDpi);
+    }
+
+    /**
+     * Stores width, height and density, then derives the device mode from them.
+     *
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     * @param dpi    the density in dpi
+     */
+    private static void applyMeasures(final int width, final int height, final int dpi) {
+        setWidth(width);
+        setHeight(height);
+        setDensityDpi(dpi);
 
         Log.d("Width", Integer.toString(getWidth()));
         Log.d("Height", Integer.toString(getHeight()));
@@ -160,24 +285,5 @@
         }
     }
 
-    /**
-     * Same result as the Display overload, but the values come from DisplayMetrics. A square
-     * screen again counts as Landscape.
-     */
-    public static void setDeviceMeasures(DisplayMetrics display) {
-
-        setWidth(display.widthPixels);
-        setHeight(display.heightPixels);
-
-        Log.d("Width", Integer.toString(getWidth()));
-        Log.d("Height", Integer.toString(getHeight()));
-
-        if (getHeight() > getWidth()) {
-            setDeviceMode(DeviceMode.Portrait);
-        } else {
-            setDeviceMode(DeviceMode.Landscape);
-        }
-    }
-
 
 }
